The address screens misbehave when requests overlap. The first reply to arrive takes the progress indicator down while others are still running. A slow reply to an earlier list or single-address load can overwrite what a later load has already shown. A second add, or a second confirmed delete of the same address, goes out while the first is unanswered, which risks a duplicate entry or a pointless error.

Progress should stay up until the last reply. Only the newest load of each kind should reach the screen, as data or as failure. Those repeated adds and deletes should be ignored. Repeated edits and default changes must still be sent.

Every action in this presenter has the same shape: call showProgress, fire one APIManager request, and let the reply call onSucc or onFail. That is sound as long as one request runs at a time, but nothing here enforces or even notices that. The presenter keeps no record of what it has sent, so a reply cannot tell whether it is the only one, the newest one, or a leftover.

Overlap is easy to reach. The address list screen uses one presenter to load the list, set a default and remove entries, and the screen for a single address uses one to load, edit, add and remove. Any two of those can be in flight together on a slow connection, whether or not the progress indicator blocks touches, because a screen can also start a request itself.

The progress problem comes from hindPrgress, which hides the indicator whenever view is not null. The comments here say onSucc clears progress, so it probably goes through that override, and onFail probably does too. Say getAddressList is running and doSetDefaultAddress(42) starts. The default reply comes first, onSucc runs, and the indicator disappears although the list is still loading. The user sees an idle screen that later changes by itself.

The stale read is worse because it leaves wrong data on screen. Take getAddress(5) followed by getAddress(7), with the reply for 7 arriving first. Today setAddress receives address 7 and then address 5, so the view ends up on the one asked for earlier. The list has the same flaw: a list requested before a deletion can land after one requested afterwards and bring the deleted entry back.

The repeated write matters for two of the four writes. Two quick calls to addAddress with the same data send two add requests, and the server may well create two addresses. Two confirmed clicks for removeAddress on 42 send two deletes, and the second probably comes back as a rejection, so the user gets an error about something that worked.

All three come from the same missing knowledge, so I want one record of unanswered requests rather than three separate fixes. Each request becomes a small object holding its action and address id, kept in a list called pending. Starting a request adds its object and shows progress; a reply takes its object out before anything else happens in the presenter. The object is compared by identity, so two requests for the same action and address never get confused.

A plain counter is the obvious cheaper choice, and I considered decrementing it inside hindPrgress. That breaks on a rejected write, where the code calls onSucc and then onFail for a single reply, so a counter there could drop twice. Taking a specific object out of a list is harmless the second time. hindPrgress then only has to ask whether pending is empty. In the default-plus-list example, the default reply removes its own entry, the list entry remains, and the indicator stays until the list answers.

The same list settles the reads. When a new read starts, any pending read of the same action is taken out first. When the older reply arrives, its object is no longer there, so the reply is dropped before onSucc and before the view is touched. With 5 then 7 and the reply for 7 first, setAddress now gets only address 7. With the reply for 5 first, it is ignored and progress stays up for 7. I match on action and not on id, because the view shows one address at a time and the latest request says which.

A replaced read that fails should be quiet as well, since telling the user about a load nobody is waiting for only confuses. I still let super.onFailure run first, as every request here does, because the callback's own handling may matter; only the presenter's onFail is skipped. The price is that if the newer read fails after the older one succeeded, the older data is not shown. I accept that: the failure is reported, and showing a result already known to be outdated is the behaviour I am trying to end.

For writes I do not want a blanket rule against repeats. A second edit of the same address may carry different contents, and dropping it would silently lose what the user typed. Setting a default is also order-sensitive: 42, then 43, then 42 again must end on 42, so the third request cannot be discarded merely because the first is unanswered. Both are therefore sent every time and only take part in the progress record. Only add and remove are held back, add by action alone and remove by action plus address id, so deleting 42 never blocks deleting 43.

The check for remove belongs in the dialog's click handler, where the request is actually sent. Checking before the dialog opens would miss two dialogs opened before either is confirmed. It would also take away a useful retry: a dialog opened while the first delete is running can still be confirmed after that delete has failed, because by then nothing is pending for that address. The same holds for add: once a failure or a rejection arrives, the next attempt goes out normally.

It would be tidy to move the repeated reply handling into a shared callback subclass. I am staying away from that. OKHttpCallBack probably works out the type to parse from the generic argument of its direct subclass, and an intermediate class could upset that in ways the compiler does not catch. Keeping the anonymous callbacks and calling small private methods from them avoids the question.

Order matters in a few spots. The request has to be recorded before the APIManager call, so that a reply delivered immediately finds its entry. It has to be removed before onSucc or onFail, or hindPrgress would see the reply's own request and never hide. The event for a successful write is still posted after that, so a subscriber that reloads the list in response starts a fresh read on a clean record. I rely on callbacks arriving on the main thread, which is very likely since they already touch the view directly; that should be checked, as the list is not synchronised.

Tests should capture the callbacks and answer them out of order. The cases worth pinning are a default reply before a list reply with hideProgress called only after the second, two getAddress calls answered in both orders with only the newer reaching setAddress, and a failed replaced read that does not reach onFail. For writes, two adds should yield one request, and a third attempt after a rejection should go out. Two removes of one id should yield one request while a different id is unaffected, and two edits should always yield two.

@@ -1,7 +1,10 @@
 /*
  * Drives the address screens by pairing each user action with one APIManager request and routing
- * the reply back. Every request first shows progress, and the reply ends it through
- * BasePresenter's onSucc or onFail. The two reads hand their data straight to the AddressView. The
+ * the reply back. Every request is first recorded as pending and shows progress, and the reply
+ * ends it through BasePresenter's onSucc or onFail; progress is hidden only when no request is
+ * pending any more. The two reads hand their data straight to the AddressView, unless a newer read
+ * of the same kind has replaced them, in which case the late reply is dropped. An add, or a delete
+ * of the same address, is not sent again while the first one is unanswered. The
  * four writes (remove, edit, add, set default) leave the view alone and, on success, post an
  * EventBusInfo keyed with a memInfoHandler name that other subscribers can react to. Deletion
  * waits behind a confirmation SWDialog, and its request is sent only from that dialog's click
@@ -23,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPresenter extends BasePresenter
@@ -33,6 +37,38 @@
      */
     private AddressView view;
 
+    /**
+     * Stands in for the address id in requests that do not concern one existing address.
+     */
+    private static final long NO_ADDRESS = -1;
+
+    private enum AddressAction
+    {
+        LIST, GET, REMOVE, EDIT, ADD, SET_DEFAULT
+    }
+
+    /**
+     * One request that has been sent. Instances are compared by identity, so two requests for the
+     * same action and address are still told apart when their replies arrive.
+     */
+    private static class AddressRequest
+    {
+        final AddressAction action;
+        final long addressId;
+
+        AddressRequest(AddressAction action, long addressId)
+        {
+            this.action = action;
+            this.addressId = addressId;
+        }
+    }
+
+    /**
+     * Requests whose reply is still awaited. A read that a newer one has replaced is taken out
+     * early, which is how its late reply is recognised.
+     */
+    private final List<AddressRequest> pending = new ArrayList<AddressRequest>();
+
     public AddressPresenter(AddressView view)
     {
         super(view);
@@ -41,14 +77,17 @@
 
     public void getAddressList()
     {
-        showProgress();
+        final AddressRequest addressRequest = beginRead(AddressAction.LIST, NO_ADDRESS);
         APIManager.listAddress(context, new OKHttpCallBack<List<MemAddressData>>()
         {
             @Override
             public void onSuccess(List<MemAddressData> data, String strMsg)
             {
-                // Progress is cleared before the list is handed over, and the list goes to the
-                // view unchecked, even when it is null or empty.
+                // A newer list request has replaced this one, so this list may be out of date.
+                if (!endRequest(addressRequest))
+                    return;
+                // onSucc runs before the list is handed over, and the list goes to the view
+                // unchecked, even when it is null or empty.
                 onSucc();
                 view.setAddressList(data);
             }
@@ -58,20 +97,25 @@
             {
                 // The callback's own failure handling runs first, then onFail reports the same
                 // message through the presenter; every request in this class follows that order.
-                super.onFailure(strMsg);
-                onFail(strMsg);
+                // For a read that has been replaced, the report through onFail is left out.
+                super.onFailure(strMsg);
+                if (endRequest(addressRequest))
+                    onFail(strMsg);
             }
         });
     }
 
     public void getAddress(long addressId)
     {
-        showProgress();
+        // The view shows one address at a time, so a newer read replaces this one whatever its id.
+        final AddressRequest addressRequest = beginRead(AddressAction.GET, addressId);
         APIManager.getAddress(context, addressId, new OKHttpCallBack<MemAddressData>()
         {
             @Override
             public void onSuccess(MemAddressData memAddressData, String strMsg)
             {
+                if (!endRequest(addressRequest))
+                    return;
                 onSucc();
                 view.setAddress(memAddressData);
             }
@@ -80,7 +124,8 @@
             public void onFailure(String strMsg)
             {
                 super.onFailure(strMsg);
-                onFail(strMsg);
+                if (endRequest(addressRequest))
+                    onFail(strMsg);
             }
         });
     }
@@ -101,18 +146,24 @@
                     @Override
                     public void onClick(SWDialog.Builder builder, View v, int position, Object data)
                     {
+                        // A second click, or a second dialog for the same address, must not send
+                        // the delete again while the first one is unanswered. After a failure
+                        // nothing is pending, so confirming again is a normal retry.
+                        if (isPending(AddressAction.REMOVE, addressId))
+                            return;
                         // Progress and the delete request both start inside the click handler, so
                         // nothing reaches the server until the dialog reports a click.
-                        showProgress();
+                        final AddressRequest addressRequest = beginRequest(AddressAction.REMOVE, addressId);
                         APIManager.removeAddress(context, addressId, new OKHttpCallBack<Abs>()
                         {
                             @Override
                             public void onSuccess(Abs abs, String strMsg)
                             {
+                                endRequest(addressRequest);
                                 onSucc();
                                 // A transport-level success can still carry a failed Abs. In that
-                                // case onSucc has already cleared progress, and onFail then shows
-                                // the server's message instead of posting the event.
+                                // case onSucc has already run for this request, and onFail then
+                                // shows the server's message instead of posting the event.
                                 if (abs.isSuccess())
                                     EventBus.getDefault().post(new EventBusInfo("waymem.memInfoHandler.removeAddress", addressId));
                                 else
@@ -123,6 +174,7 @@
                             public void onFailure(String strMsg)
                             {
                                 super.onFailure(strMsg);
+                                endRequest(addressRequest);
                                 onFail(strMsg);
                             }
                         });
@@ -137,12 +189,14 @@
      */
     public void editAddress(final MemAddressData memAddressData)
     {
-        showProgress();
+        // A repeated edit is always sent, because its contents may differ from the pending one.
+        final AddressRequest addressRequest = beginRequest(AddressAction.EDIT, memAddressData.addressId);
         APIManager.editAddress(context, memAddressData, new OKHttpCallBack<Abs>()
         {
             @Override
             public void onSuccess(Abs abs, String strMsg)
             {
+                endRequest(addressRequest);
                 onSucc();
                 if (abs.isSuccess())
                     EventBus.getDefault().post(new EventBusInfo("waymem.memInfoHandler.editAddress", memAddressData.addressId));
@@ -154,6 +208,7 @@
             public void onFailure(String strMsg)
             {
                 super.onFailure(strMsg);
+                endRequest(addressRequest);
                 onFail(strMsg);
             }
         });
@@ -161,12 +216,16 @@
 
     public void addAddress(MemAddressData memAddressData)
     {
-        showProgress();
+        // Sending an add twice could create two entries, so only one may be unanswered at a time.
+        if (isPending(AddressAction.ADD, NO_ADDRESS))
+            return;
+        final AddressRequest addressRequest = beginRequest(AddressAction.ADD, NO_ADDRESS);
         APIManager.addAddress(context, memAddressData, new OKHttpCallBack<AbsT<String>>()
         {
             @Override
             public void onSuccess(AbsT<String> absT, String strMsg)
             {
+                endRequest(addressRequest);
                 onSucc();
                 if (absT.isSuccess())
                 {
@@ -186,6 +245,7 @@
             public void onFailure(String strMsg)
             {
                 super.onFailure(strMsg);
+                endRequest(addressRequest);
                 onFail(strMsg);
             }
         });
@@ -196,12 +256,15 @@
      */
     public void doSetDefaultAddress(long addressId)
     {
-        showProgress();
+        // Always sent, even for an address already pending: another default may have been chosen
+        // in between, and the last choice has to win.
+        final AddressRequest addressRequest = beginRequest(AddressAction.SET_DEFAULT, addressId);
         APIManager.doSetDefaultAddress(context, addressId, true, new OKHttpCallBack<Abs>()
         {
             @Override
             public void onSuccess(Abs abs, String strMsg)
             {
+                endRequest(addressRequest);
                 onSucc();
                 if(abs.isSuccess())
                     EventBus.getDefault().post(new EventBusInfo("waymem.memInfoHandler.doSetDefaultAddress"));
@@ -213,6 +276,7 @@
             public void onFailure(String strMsg)
             {
                 super.onFailure(strMsg);
+                endRequest(addressRequest);
                 onFail(strMsg);
             }
         });
@@ -227,12 +291,58 @@
 
     /**
      * The progress overrides do nothing when view is null. They call the AddressView's own
-     * showProgress and hideProgress.
+     * showProgress and hideProgress. Hiding also waits until nothing is pending, because all
+     * requests share the one progress indicator.
      */
     @Override
     public void hindPrgress()
     {
-        if (view != null)
+        if (view != null && pending.isEmpty())
             view.hideProgress();
     }
+
+    /**
+     * Records a request and shows progress. Called before the request goes to APIManager, so that
+     * even an immediate reply finds its entry.
+     */
+    private AddressRequest beginRequest(AddressAction action, long addressId)
+    {
+        AddressRequest addressRequest = new AddressRequest(action, addressId);
+        pending.add(addressRequest);
+        showProgress();
+        return addressRequest;
+    }
+
+    /**
+     * Like beginRequest, but first gives up on any unanswered read of the same action, since only
+     * the newest one may reach the view.
+     */
+    private AddressRequest beginRead(AddressAction action, long addressId)
+    {
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            if (pending.get(i).action == action)
+                pending.remove(i);
+        }
+        return beginRequest(action, addressId);
+    }
+
+    /**
+     * Called when a reply arrives, before onSucc or onFail, so that hindPrgress no longer counts
+     * this request. Returns false when the request had already been replaced by a newer read.
+     */
+    private boolean endRequest(AddressRequest addressRequest)
+    {
+        return pending.remove(addressRequest);
+    }
+
+    private boolean isPending(AddressAction action, long addressId)
+    {
+        for (AddressRequest addressRequest : pending)
+        {
+            if (addressRequest.action == action && addressRequest.addressId == addressId)
+                return true;
+        }
+        return false;
+    }
 }
